The Oracle column converter builds its SQL filter fragments twice. The alias-qualified form that fills the map and the unqualified form that returns a string each carry their own full copy of the eq/le/re/li/ra/rd rules. The two to_date format masks are also spelled out about twenty times. Any fix to one copy can silently miss the other, and the aliased and plain fragments then disagree. I want the rule set rewritten so it exists once and both entry points use it. Every fragment either entry point produces today must stay the same, character for character.

Today the class has two createQueryCluzeSql overloads that repeat the same decision tree. The three-argument one writes the column as tableNameAlia + "." + listName. It appends the fragment to a StringBuffer and puts it into the map under the column id. The one-argument one writes the bare listName and returns the buffer's contents, or "" when nothing applies. Apart from how the column is referenced, the branches match line for line. That includes the odd cases. A range on a type that is neither date, datetime nor numeric falls back to an equality on the single placeholder. rd uses the date-only mask for every date or time type, datetime and timestamp included. An unknown condition code leaves searchStr at " = " and still emits " AND col = ".

The cause of the awkwardness is structural. The only real difference between the overloads is a column reference string, but that string is baked into each copy, and in the ra and rd branches it is baked in twice, because the upper bound names the column again. A maintainer touching one mask or one operator has to find its twin in the other method. The formats "yyyy-MM-dd" and "YYYY-MM-DD hh24:MI:SS" are typed by hand at every use, so one mistyped copy would only show up for one type and one entry point.

I want one private builder that takes the column and the already-formed column reference, and returns the whole fragment or "". Both public methods become thin wrappers. The map overload passes the alias-qualified reference and stores the result only when it is non-empty. The string overload passes the bare listName and returns the result. Every emitted fragment begins with " AND ", so "non-empty" is exactly "a clause applies". The map keeps receiving entries in precisely the cases where it did before, and never an empty string.

There are alternatives the code suggests, but they are worse. I could make the string overload call the map overload with a throwaway map and an empty alias. That breaks immediately, because the map form always inserts a dot, which would give ".NAME". The reverse, building the plain fragment and prefixing the alias afterwards, fails on ranges, where the column appears a second time inside searchStr. Passing the reference into a shared builder is the only shape that treats both occurrences the same.

Inside the builder I also want to stop repeating the per-type value form. For eq, le, re and li, the old code picks between to_date with the date mask, to_date with the datetime mask, and the bare placeholder. It tests TableColumnConvert.isDateType first and isDatetimeOrTimestampType second. One helper that takes the data type and a placeholder and returns that expression makes those four conditions one line each: an operator followed by the value form. li wraps the same value form in the nested concat. The old date-li string concatenates to exactly " like concat('%',concat(to_date('#[X]','yyyy-MM-dd'),'%'))", which is what wrapping the to_date expression yields.

The ra branch needs care because its type order matters. The old code tries date, then datetime, then numeric, and falls back to " = " + placeholder. I keep one guard that is true when any of those three tests pass. Inside it, I build the range from the value form of the start and end placeholders. For a numeric type the value helper returns the bare placeholder, because the date and datetime tests it runs first both failed, just as they did before the numeric test in the old chain. A type that is both a date and a number, if TableColumnConvert ever says so, still gets the date mask, because the date test runs first in both versions. The fallback stays " = " + endSearchStr.

rd deliberately ignores the datetime distinction. When TableColumnConvert.isDateOrTimeType holds, it uses the date mask on both bounds, and otherwise " >= " + endSearchStr. I keep that exactly, calling the to_date helper directly with the date-only format rather than the type-aware value helper, so datetime and timestamp columns keep getting "yyyy-MM-dd" under rd. "Fixing" that here would change output, which is not the point of this work.

Both range shapes share the form " >= lower AND ref <= upper". A small helper that takes the reference and the two bound expressions produces it, and the second column mention comes from the same reference the caller passed. That removes the second place where the alias had to be stitched in by hand.

The hidden-column branch stays structurally the same. When queryAllow is not "1", the type is not date or time by isDateOrTimeType, and listHidden is "1", the fragment is " AND " + ref + the contains expression over the bare placeholder. It deliberately does not go through the type-aware value helper, because the old code never wrapped that placeholder in to_date. Otherwise, and when queryAllow is "1" but the condition is blank, the builder returns "".

As an example, take alias t, a column D whose type TableColumnConvert reports as a plain date, and condition ra. The old map overload stores " AND t.D >= to_date('#[D__start]','yyyy-MM-dd') AND t.D <= to_date('#[D__end]','yyyy-MM-dd')" under D's id. The new path builds the reference "t.D", turns both placeholders into to_date expressions with the date mask, and joins them through the range helper. The result is the identical string under the same key. For a numeric column N with ra via the one-argument overload, the old result is " AND N >= #[N__start] AND N <= #[N__end]". The new result is the same, since the value helper returns both placeholders untouched.

For a second example, take a hidden text column NAME outside the advanced query, with alias t. The old map overload stores " AND t.NAME like concat('%',concat(#[NAME],'%'))". The old string overload returns the same without "t.". The new builder gives those two strings from one branch. With an unknown condition code "xx" on column C, both versions still give " AND C = ", a fragment that is half-built but unchanged.

The two format masks become private constants next to the enum. Nothing outside the class can see them, and the SQL text stays the same. The class header comment currently says the two methods "share the same condition logic". That is true in spirit now, but I reword it to say that both run one shared rule set parameterised by the column reference. The comments about condition codes, the range example and the map keying move to where that logic now lives. The public signatures stay untouched. DatabaseColumnConvert still hands out an OracleColumnConvert, and the instanceof check in the existing test keeps holding.

A test should pin the equivalence itself. For each condition code, and for a date, datetime, numeric and plain type, it should call both overloads and assert that the map value equals the returned string with the alias prefix inserted at both column mentions. It should also assert the literal strings above for the date ra, numeric ra and hidden-column cases. It should check that nothing is put into the map when queryAllow is "1" with a blank condition, or when a visible column is outside the advanced query. Finally, it should confirm that rd on a datetime column still produces the date-only mask.

@@ -1,10 +1,11 @@
 /*
  * Oracle variant of the column converter: it maps Oracle type names to Java simple class names by
  * ordered substring checks, builds REGEXP_LIKE fragments for multi-value columns, and turns column
- * query metadata into SQL filter fragments containing #[name] placeholders. The two
- * createQueryCluzeSql methods share the same condition logic; the three-argument form qualifies
- * the column with a table alias and stores the fragment in a map keyed by column id, while the
- * one-argument form returns the unqualified fragment. The placeholders are not filled here; main
+ * query metadata into SQL filter fragments containing #[name] placeholders. Both
+ * createQueryCluzeSql methods run one shared set of condition rules, parameterised by how the
+ * column is referenced; the three-argument form qualifies the column with a table alias and
+ * stores the fragment in a map keyed by column id, while the one-argument form returns the
+ * unqualified fragment. The placeholders are not filled here; main
  * shows a regular expression that finds them and extracts the names inside.
  */
 package com.ixderio.agcloud.bpm.common.component.impl;
@@ -26,6 +27,13 @@
 
 public class OracleColumnConvert extends DatabaseColumnConvert {
 	/**
+	 * to_date masks for date columns and for datetime/timestamp columns.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String DATETIME_FORMAT = "YYYY-MM-DD hh24:MI:SS";
+
+	/**
 	 * Only the enum names are used, as upper-case substrings searched for in typeNameConvert.
 	 */
 	public enum OracleDataType {
@@ -154,175 +162,107 @@
 	 *         2、范围字段作为过滤条件，取值。 #__start 和 #__end 来传递，进行范围值的读取。
 	 */
 	public void createQueryCluzeSql(ActStoColumn column, String tableNameAlia, Map queryClauseMap) {
-		// listName serves both as the column reference in the SQL and as the placeholder name, so
-		// the fragment for column NAME uses the placeholder #[NAME].
+		// The column is qualified with the alias at every mention, range bounds included, so for
+		// alias t and a date column D with ra this stores " AND t.D >=
+		// to_date('#[D__start]','yyyy-MM-dd') AND t.D <= to_date('#[D__end]','yyyy-MM-dd')".
+		String queryClause = buildQueryClause(column, tableNameAlia + "." + column.getListName());
+		// Nothing is stored when no clause applies. Keyed by column id, so a later column with
+		// the same id replaces the earlier fragment.
+		if (queryClause.length() > 0) {
+			queryClauseMap.put(column.getColumnId(), queryClause);
+		}
+	}
+
+	@Override
+	public String createQueryCluzeSql(ActStoColumn column) {
+		// Same rules as the map-based overload, but the column is not prefixed with an alias and
+		// the fragment is returned; the result is the empty string when no clause applies.
+		return buildQueryClause(column, column.getListName());
+	}
+
+	/**
+	 * Builds the filter fragment for one column, naming the column as columnRef at every mention,
+	 * the second mention inside a range included. Returns the empty string when no clause
+	 * applies; any fragment it does build starts with " AND ".
+	 */
+	private String buildQueryClause(ActStoColumn column, String columnRef) {
+		// listName serves as the placeholder name, so the fragment for column NAME uses the
+		// placeholder #[NAME] whatever columnRef is.
 		String colName = column.getListName();
-		String searchStr = " = ";
-		StringBuffer queryClauseBuffer = new StringBuffer();
+		String dataType = column.getDataType();
 		String endSearchStr = "#[" + colName + "]";
 		// 1、高级查询栏位.
 		if ("1".equals(column.getQueryAllow()) && StringUtils.isNotBlank(column.getQueryCondition())) {
 			String endSearchStartStr = "#[" + colName + "__start" + "]";
 			String endSearchEndStr = "#[" + colName + "__end" + "]";
+			String condition = column.getQueryCondition();
 			// Condition codes: eq is =, le is <=, re is >=, li is a contains match built with
-			// nested concat, ra is a start/end range and rd a start/end date range.
-			// TableColumnConvert decides whether the type is date, datetime/timestamp or numeric,
-			// which selects between the two to_date formats or a bare placeholder.
-			if (column.getQueryCondition().equals("eq")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					searchStr = " = to_date('" + endSearchStr + "','yyyy-MM-dd')";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " = to_date('" + endSearchStr + "','YYYY-MM-DD hh24:MI:SS')";
-				} else {
-					searchStr = " = " + endSearchStr;
-				}
-			} else if (column.getQueryCondition().equals("le")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					searchStr = " <= to_date('" + endSearchStr + "','yyyy-MM-dd')";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " <= to_date('" + endSearchStr + "','YYYY-MM-DD hh24:MI:SS')";
-				} else {
-					searchStr = " <= " + endSearchStr;
-				}
-			} else if (column.getQueryCondition().equals("re")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					searchStr = " >= to_date('" + endSearchStr + "','yyyy-MM-dd')";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " >= to_date('" + endSearchStr + "','YYYY-MM-DD hh24:MI:SS')";
-				} else {
-					searchStr = " >= " + endSearchStr;
-				}
-			} else if (column.getQueryCondition().equals("li")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					searchStr = " like concat('%',concat(to_date('" + endSearchStr + "','yyyy-MM-dd'),'%'))";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " like concat('%',concat(to_date('" + endSearchStr + "','YYYY-MM-DD hh24:MI:SS'),'%'))";
-				} else {
-					searchStr = " like concat('%',concat(" + endSearchStr + ",'%'))";
-				}
-			} else if (column.getQueryCondition().equals("ra")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					// The range names the column a second time, so the alias is repeated; for
-					// alias t and a date column D this yields " AND t.D >=
-					// to_date('#[D__start]','yyyy-MM-dd') AND t.D <=
-					// to_date('#[D__end]','yyyy-MM-dd')".
-					searchStr = " >= to_date('" + endSearchStartStr + "','yyyy-MM-dd') AND " + tableNameAlia + "." + column.getListName() + " <= to_date('"
-							+ endSearchEndStr + "','yyyy-MM-dd')";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " >= to_date('" + endSearchStartStr + "','YYYY-MM-DD hh24:MI:SS') AND " + tableNameAlia + "." + column.getListName()
-							+ " <= to_date('" + endSearchEndStr + "','YYYY-MM-DD hh24:MI:SS')";
-				} else if (TableColumnConvert.isNumberType((column.getDataType()))) {
-					searchStr = " >= " + endSearchStartStr
-							+ " AND " + tableNameAlia + "." + column.getListName()
-							+ " <= " + endSearchEndStr;
+			// nested concat, ra is a start/end range and rd a start/end date range. An unknown
+			// code keeps the bare " = ".
+			String searchStr = " = ";
+			if (condition.equals("eq")) {
+				searchStr = " = " + valueExpression(dataType, endSearchStr);
+			} else if (condition.equals("le")) {
+				searchStr = " <= " + valueExpression(dataType, endSearchStr);
+			} else if (condition.equals("re")) {
+				searchStr = " >= " + valueExpression(dataType, endSearchStr);
+			} else if (condition.equals("li")) {
+				searchStr = containsExpression(valueExpression(dataType, endSearchStr));
+			} else if (condition.equals("ra")) {
+				if (TableColumnConvert.isDateType(dataType) || TableColumnConvert.isDatetimeOrTimestampType(dataType)
+						|| TableColumnConvert.isNumberType(dataType)) {
+					searchStr = rangeExpression(columnRef, valueExpression(dataType, endSearchStartStr), valueExpression(dataType, endSearchEndStr));
 				} else {
 					// A range on a type that is neither date, datetime nor numeric becomes an
 					// equality on the single #[name] placeholder.
 					searchStr = " = " + endSearchStr;
 				}
-			} else if (column.getQueryCondition().equals("rd")) {
-				if (TableColumnConvert.isDateOrTimeType(column.getDataType())) {
+			} else if (condition.equals("rd")) {
+				if (TableColumnConvert.isDateOrTimeType(dataType)) {
 					// rd applies the date-only format to every type that TableColumnConvert counts
 					// as date or time, datetime and timestamp columns included.
-					searchStr = " >= to_date('" + endSearchStartStr + "','yyyy-MM-dd') AND " + tableNameAlia + "." + column.getListName() + " <= to_date('"
-							+ endSearchEndStr + "','yyyy-MM-dd')";
+					searchStr = rangeExpression(columnRef, toDateExpression(endSearchStartStr, DATE_FORMAT), toDateExpression(endSearchEndStr, DATE_FORMAT));
 				} else {
 					searchStr = " >= " + endSearchStr;
 				}
 			}
-
-			queryClauseBuffer.append(" AND ").append(tableNameAlia + "." + column.getListName()).append(searchStr);
-			// Keyed by column id, so a later column with the same id replaces the earlier
-			// fragment.
-			queryClauseMap.put(column.getColumnId(),queryClauseBuffer.toString());
+			return " AND " + columnRef + searchStr;
 		} else if (!"1".equals(column.getQueryAllow())) { // 2、不在高级查询栏位.
 			// 不是日期类字段和时间类字段
-			if (!TableColumnConvert.isDateOrTimeType(column.getDataType()) && "1".equals(column.getListHidden())) {
+			if (!TableColumnConvert.isDateOrTimeType(dataType) && "1".equals(column.getListHidden())) {
 				// Hidden, non-date columns outside the advanced query get a contains match, for
 				// example " AND t.NAME like concat('%',concat(#[NAME],'%'))".
-				searchStr = " like concat('%',concat(" + endSearchStr + ",'%'))";
-				queryClauseBuffer.append(" AND ").append(tableNameAlia + "." + column.getListName()).append(searchStr);
-				queryClauseMap.put(column.getColumnId(),queryClauseBuffer.toString());
+				return " AND " + columnRef + containsExpression(endSearchStr);
 			}
 		}
-	}
-
-	@Override
-	public String createQueryCluzeSql(ActStoColumn column) {
-		// Same rules as the map-based overload, but the column is not prefixed with an alias and
-		// the fragment is returned; the result is the empty string when no clause applies.
-		String colName = column.getListName();
-		String searchStr = " = ";
-		StringBuffer queryClauseBuffer = new StringBuffer();
-		String endSearchStr = "#[" + colName + "]";
-		// 1、高级查询栏位.
-		if ("1".equals(column.getQueryAllow()) && StringUtils.isNotBlank(column.getQueryCondition())) {
-			String endSearchStartStr = "#[" + colName + "__start" + "]";
-			String endSearchEndStr = "#[" + colName + "__end" + "]";
-			if (column.getQueryCondition().equals("eq")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					searchStr = " = to_date('" + endSearchStr + "','yyyy-MM-dd')";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " = to_date('" + endSearchStr + "','YYYY-MM-DD hh24:MI:SS')";
-				} else {
-					searchStr = " = " + endSearchStr;
-				}
-			} else if (column.getQueryCondition().equals("le")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					searchStr = " <= to_date('" + endSearchStr + "','yyyy-MM-dd')";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " <= to_date('" + endSearchStr + "','YYYY-MM-DD hh24:MI:SS')";
-				} else {
-					searchStr = " <= " + endSearchStr;
-				}
-			} else if (column.getQueryCondition().equals("re")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					searchStr = " >= to_date('" + endSearchStr + "','yyyy-MM-dd')";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " >= to_date('" + endSearchStr + "','YYYY-MM-DD hh24:MI:SS')";
-				} else {
-					searchStr = " >= " + endSearchStr;
-				}
-			} else if (column.getQueryCondition().equals("li")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					searchStr = " like concat('%',concat(to_date('" + endSearchStr + "','yyyy-MM-dd'),'%'))";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " like concat('%',concat(to_date('" + endSearchStr + "','YYYY-MM-DD hh24:MI:SS'),'%'))";
-				} else {
-					searchStr = " like concat('%',concat(" + endSearchStr + ",'%'))";
-				}
-			} else if (column.getQueryCondition().equals("ra")) {
-				if (TableColumnConvert.isDateType(column.getDataType())) {
-					// The second column reference is unqualified too, matching the leading one
-					// appended at the end.
-					searchStr = " >= to_date('" + endSearchStartStr + "','yyyy-MM-dd') AND " + column.getListName() + " <= to_date('" + endSearchEndStr + "','yyyy-MM-dd')";
-				} else if (TableColumnConvert.isDatetimeOrTimestampType(column.getDataType())) {
-					searchStr = " >= to_date('" + endSearchStartStr + "','YYYY-MM-DD hh24:MI:SS') AND " + column.getListName() + " <= to_date('" + endSearchEndStr
-							+ "','YYYY-MM-DD hh24:MI:SS')";
-				} else if (TableColumnConvert.isNumberType(column.getDataType())) {
-					searchStr = " >= " + endSearchStartStr
-								+ " AND " + column.getListName()
-								+ " <= " + endSearchEndStr;
-				} else {
-					searchStr = " = " + endSearchStr;
-				}
-			} else if (column.getQueryCondition().equals("rd")) {
-				if (TableColumnConvert.isDateOrTimeType(column.getDataType())) {
-					searchStr = " >= to_date('" + endSearchStartStr + "','yyyy-MM-dd') AND " + column.getListName() + " <= to_date('" + endSearchEndStr + "','yyyy-MM-dd')";
-				} else {
-					searchStr = " >= " + endSearchStr;
-				}
-			}
-
-			queryClauseBuffer.append(" AND ").append(column.getListName()).append(searchStr);
-		} else if (!"1".equals(column.getQueryAllow())) { // 2、不在高级查询栏位.
-			// 不是日期类字段和时间类字段
-			if (!TableColumnConvert.isDateOrTimeType(column.getDataType()) && "1".equals(column.getListHidden())) {
-				searchStr = " like concat('%',concat(" + endSearchStr + ",'%'))";
-				queryClauseBuffer.append(" AND ").append(column.getListName()).append(searchStr);
-			}
-		}
-		return queryClauseBuffer.toString();
+		return "";
+	}
+
+	private String toDateExpression(String placeholder, String format) {
+		return "to_date('" + placeholder + "','" + format + "')";
+	}
+
+	/**
+	 * TableColumnConvert decides whether the type is date or datetime/timestamp, which selects
+	 * between the two to_date formats; any other type, numeric included, keeps the bare
+	 * placeholder.
+	 */
+	private String valueExpression(String dataType, String placeholder) {
+		if (TableColumnConvert.isDateType(dataType)) {
+			return toDateExpression(placeholder, DATE_FORMAT);
+		}
+		if (TableColumnConvert.isDatetimeOrTimestampType(dataType)) {
+			return toDateExpression(placeholder, DATETIME_FORMAT);
+		}
+		return placeholder;
+	}
+
+	private String containsExpression(String valueExpression) {
+		return " like concat('%',concat(" + valueExpression + ",'%'))";
+	}
+
+	private String rangeExpression(String columnRef, String lowerExpression, String upperExpression) {
+		return " >= " + lowerExpression + " AND " + columnRef + " <= " + upperExpression;
 	}
 
 	/**
